The three composable bodies in this lambda are told apart only by the bare numbers 0, 1 and "anything else", and callers build it with those numbers and nothing that says what each one means. The two button kinds also repeat the same remember-a-handler sequence almost line for line, and the skip check is copied into every branch. I want each kind to have a readable name that callers can use. I want the shared button handling and the skip check to live in one place, so a fix to one button cannot miss the other. What every kind draws and caches must stay exactly as it is.

Today `k` switches on `kind` with labels `case 0` and `case 1` and a `default`. Each branch casts `obj` to `I.p_2` and tests `(((Number) obj2).intValue() & 3) == 2 && composer.B()` in its own `if`. When that holds it calls `composer.P()`; otherwise it draws. The meaning of each kind lives only in the class comment. Kind 0 takes a TimerViewModel and a mode state, kind 1 takes a String and a callback, and any other kind takes a callback and a state. Nothing a caller can type says "this is the flag button". Callers build the lambda with a literal 1 for the query trailing icon and a literal 2 for the retrain button, so the number is the whole contract.

The larger awkwardness is in kinds 1 and default. Both open a group with `composer.U`, check `composer.f(callback)`, read `composer.K()`, build a `new PresetSelectAction(n, callback)` when the callback changed or the slot holds `empty`, store it with `composer.e0`, cast to `T1.a_2`, and close with `composer.q(false)`. Only three things differ: the group key (1728332899 or 490159998), the first constructor argument (0 or 5), and whether the callback comes from `second` or `first`. That is about a dozen lines kept in step by hand. A change to how these buttons cache their action would have to be made twice.

I plan three pieces. First, public int constants for the kinds: mode tabs as 0, query action as 1, flag action as 2. The switch uses the first two as case labels, which Java accepts because they are compile-time constants. The flag kind stays on `default`, so any value other than 0 and 1 still lands there as it does now. Existing callers passing 1 and 2 keep working unchanged and may switch to the names later. Second, a private static `skips(composer, obj2)` that returns the same short-circuit expression, so `composer.B()` is still only called when the low bits equal 2. Third, a private static helper that takes the composer, the group key, the action number and the callback, and runs the remember sequence, returning the `T1.a_2`.

I considered a fuller restructure instead. I could hoist the composer cast and skip test above the switch and move each body into its own method. That reindents every line of all three bodies and moves the kind 1 blank test around. It is a lot of churn for the same outcome. I also considered folding kind 0 into the helper. But kind 0 keys on the view model through `composer.h`, not `composer.f`, and builds an `ActionHandler` with its own seven arguments. A helper general enough to cover both would need a factory parameter and would hide more than it shows. So kind 0 only gets the named label and the shared skip check.

In the helper, the order of calls must match the old branches exactly, because the composer is order-sensitive. So it runs `U(groupKey)`, then `f(callback)`, then `K()`, then maybe `new PresetSelectAction` and `e0`, then the cast, then `q(false)`. It compares against `I.l_2.a` directly rather than taking `empty` as a parameter. That keeps the signature small, and `empty` is that same value read at the top of `k`. The cast to `T1.a_2` stays before `q(false)`, as it is now.

One subtle shift is where the callback cast happens. Before, `(T1.c_2) second` ran after `composer.U(1728332899)`. Now it runs as the argument expression, just before the helper opens the group. That only makes a difference if the value is not a `T1.c_2`. In that case a ClassCastException is thrown either way, just before the group is opened instead of just after. With correct callers that never happens.

The comments need care. The header says each branch tests the change bits itself. That stays true in spirit, but it should now name the shared skip helper and say the two button kinds share their caching. The kind 1 comment about keying on the callback instance through `composer.f` moves into the helper's doc, since that is where the `f` call lives. The default branch's remark "Same caching as kind 1, but ... 5" remains accurate because both now go through the same helper with different numbers. The comment about the third argument being `!TimerScreenKt.getFlag((I.c0_2) second)` stays next to the unchanged `F.o1_2.h` call.

Take a query trailing icon built with kind 1, a non-blank query such as "3x3", and callback c, on a first run with `obj2` equal to 0. Today the skip test fails since 0 & 3 is 0. `isBlank("3x3")` is false, so the branch calls U(1728332899), f(c), K() returning empty, builds PresetSelectAction(0, c), stores it with e0, calls q(false) and then `F.o1_2.h` with that action. With the new lines, `skips` returns false and the blank check is the same. The helper then makes the identical calls in the identical order with key 1728332899 and action 0.

Now the retrain button built with kind 2, callback r and flag state busy, on a recomposition where `obj2` is 2 and `composer.B()` returns true. Today the default branch calls `composer.P()` and nothing else. With the new lines, `skips(composer, 2)` evaluates 2 & 3 == 2 and then B(), which is true, so `composer.P()` runs and nothing else. If instead B() were false, both versions would go on to U(490159998), f(r), and so on. They would build PresetSelectAction(5, r) only if r changed or nothing was stored, and they would pass `!getFlag(busy)` as the third argument.

The blank case for kind 1 also has to hold. With a query of "   ", today the skip test fails when `obj2` is 0. `isBlank` returns true, so neither the group nor `F.o1_2.h` is touched and the unit is returned. The new branch keeps the `else if` and its condition as they are, so the helper is never reached and no group opens.

A test with a recording composer stub would pin this down. For kind 1 with a non-blank string, it should assert the call sequence U, f, K, e0, q and that the stored object is a PresetSelectAction built with 0. A second run with the same callback should reuse the stored object without calling e0. For kind 2 it should assert the same shape with key 490159998 and 5, and that the flag is negated. For the skip path it should assert that B() is not called when the low bits differ from 2. Finally, it should check that the kind constants equal 0, 1 and 2, so callers that still pass literals keep their meaning.

@@ -1,19 +1,28 @@
 /*
- * Each branch follows one pattern. When the low two change bits equal 2 and composer.B() is true,
- * it only calls composer.P(). Otherwise it takes a cached handler from the composer, rebuilds the
- * handler when its input changed or nothing is stored yet, and passes it to a UI call.
+ * Each branch follows one pattern. When skips() sees the low two change bits equal 2 and
+ * composer.B() true, it only calls composer.P(). Otherwise it takes a cached handler from the
+ * composer, rebuilds the handler when its input changed or nothing is stored yet, and passes it
+ * to a UI call. The two button kinds share that caching through rememberPresetAction().
  */
 package app.cube.ui2;
 
 /**
  * This holds three composable bodies selected by kind, and first and second change type with it.
  * Kind 0 takes an TimerViewModel and a mode state, kind 1 takes a String and a callback, and any
- * other kind takes a callback and a mode state.
+ * other kind takes a callback and a mode state. The kinds have names below; callers may pass
+ * either the name or the plain number.
  */
 public final class SectionPanelLambda implements T1.e_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** First is a TimerViewModel, second the RecordMode state; draws ModeTabs. */
+    public static final int KIND_MODE_TABS = 0;
+    /** First is the query String, second the callback; draws a button for a non-blank query. */
+    public static final int KIND_QUERY_ACTION = 1;
+    /** First is the callback, second the flag state; draws a button given the negated flag. */
+    public static final int KIND_FLAG_ACTION = 2;
 
     public SectionPanelLambda(Object first, int kind, Object second) {
         this.kind = kind;
@@ -28,9 +37,9 @@
         I.W_2 empty = I.l_2.a;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_MODE_TABS: {
                 I.p_2 composer = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (skips(composer, obj2)) {
                     composer.P();
                 } else {
                     F.b0_2 defaults = TimerScreenKt.stateHolder;
@@ -54,48 +63,29 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_QUERY_ACTION: {
                 I.p_2 composer = (I.p_2) obj;
                 // A blank or whitespace-only first skips both the group and the F.o1_2.h call;
                 // only the string's blankness matters here.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (skips(composer, obj2)) {
                     composer.P();
                 } else if (!kotlin.text.StringsKt.isBlank((String) first)) {
-                    // Button only shown for a non-blank text
-                    composer.U(1728332899);
-                    T1.c_2 callback = (T1.c_2) second;
-                    // Keyed on the callback instance through composer.f; a new callback object
-                    // gives a new PresetSelectAction with first argument 0.
-                    boolean changedInstance = composer.f(callback);
-                    Object rememberedValue = composer.K();
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = new PresetSelectAction(0, callback);
-                        composer.e0(rememberedValue);
-                    }
-                    T1.a_2 onClick = (T1.a_2) rememberedValue;
-                    composer.q(false);
+                    // Button only shown for a non-blank text; a new callback object gives a new
+                    // PresetSelectAction with first argument 0.
+                    T1.a_2 onClick = rememberPresetAction(composer, 1728332899, 0, (T1.c_2) second);
                     F.o1_2.h(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.composableEntry06, composer, 805306368, 510);
                 }
                 return unit;
             }
             default: {
                 I.p_2 composer = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (skips(composer, obj2)) {
                     composer.P();
                 } else {
-                    composer.U(490159998);
                     // Here first is the callback and second the flag state, the reverse of kind 1.
-                    T1.c_2 callback = (T1.c_2) first;
-                    boolean changedInstance = composer.f(callback);
-                    Object rememberedValue = composer.K();
-                    if (changedInstance || rememberedValue == empty) {
-                        // Same caching as kind 1, but the PresetSelectAction gets 5 as its first
-                        // argument.
-                        rememberedValue = new PresetSelectAction(5, callback);
-                        composer.e0(rememberedValue);
-                    }
-                    T1.a_2 onClick = (T1.a_2) rememberedValue;
-                    composer.q(false);
+                    // Same caching as kind 1, but the PresetSelectAction gets 5 as its first
+                    // argument.
+                    T1.a_2 onClick = rememberPresetAction(composer, 490159998, 5, (T1.c_2) first);
                     // The third argument is the negation of getFlag(second), which is read on
                     // every run and kept outside the cache.
                     F.o1_2.h(onClick, null, !TimerScreenKt.getFlag((I.c0_2) second), null, null, null, null, null, null, ComposableSingletons.composableEntry45, composer, 805306368, 506);
@@ -104,4 +94,27 @@
             }
         }
     }
+
+    /** True when the low two change bits equal 2 and composer.B() is true; B() runs only then. */
+    private static boolean skips(I.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens the group with groupKey, keeps one PresetSelectAction per callback instance through
+     * composer.f, and closes the group again. A new callback object, or an empty slot, rebuilds
+     * the action with the given first argument; the same callback reuses the stored one.
+     */
+    private static T1.a_2 rememberPresetAction(I.p_2 composer, int groupKey, int action, T1.c_2 callback) {
+        composer.U(groupKey);
+        boolean changedInstance = composer.f(callback);
+        Object rememberedValue = composer.K();
+        if (changedInstance || rememberedValue == I.l_2.a) {
+            rememberedValue = new PresetSelectAction(action, callback);
+            composer.e0(rememberedValue);
+        }
+        T1.a_2 onClick = (T1.a_2) rememberedValue;
+        composer.q(false);
+        return onClick;
+    }
 }
